A node's communication objects and its actual child nodes can disagree. Adding an object that already sits in a node registers it twice, or leaves it registered with the node it came from. The child section count then comes out too low, and object lookups return objects that have left. In a displayed tree, adding an object to its own node again even fails halfway. The section count and object lookups should always match the real children. Adding an object again should move it to the end, with tree views told that it left its old place.

ConfigNode keeps two records of the same fact. Communication objects are child nodes, and they are also kept in the private list commObjects. addCommObject appends to that list and then inserts into the tree, and removeCommObject does the reverse. Nothing ties the two together, so they agree only while every object enters and leaves exactly once through the right node. The comment in countChildren admits as much: it assumes every object in the list is also a child.

The assumption breaks when an object that already has a parent is added. Swing allows a tree node only one parent, and DefaultMutableTreeNode takes the child away from its previous parent when it is inserted elsewhere. The previous node's tree children shrink, but its commObjects list is never told. If the previous node is this same node, the list simply gains a second entry for one child. AbstractParameter calls owner.addCommObject(obj), so additions happen from parameter code too, and the method should cope with an object that is already placed.

Take a detached node with three sections and one object, and add that object again. The tree still has four children, but the list has two entries, so countChildren gives 4 - 2 = 2 instead of 3. With no sections at all the same step gives 1 - 2 = -1. Moving the object to another node is no better: the old node has three children left and one stale entry, so it also answers 2. MainWindow checks index < parent.countChildren() before treating a child as a section, so the third section drops out of that check.

When the node is in the displayed tree there is a harder failure. The insert position is getChildCount(), which is 4 in the example. DefaultMutableTreeNode.insert first removes the object from its current parent, leaving three children, and then tries to insert at position 4, which throws ArrayIndexOutOfBoundsException. By then the object is already out of the children, and commObjects has a second entry for it. If it comes from a different displayed node, the insert works, but the model announces only the insertion, so views are never told that the old parent lost a child.

I could keep the list and patch it: skip duplicates on add and clean up the old holder. That would still leave a second record that goes stale as soon as someone moves a node through the tree model or plain Swing methods. The children already say which objects belong here and in what order, so I drop the list and derive the objects from the children in one private helper. getCommObjects, getCommObjs and hasObjs read from it and can no longer report an object that has left.

countChildren then counts the children that are not CommObject instances. For the node above it gives 3 before and after the repeated add, and 3 again once the object has moved away. It can never be negative. It walks the children where it used to subtract two sizes, but these are the children of a single configuration node, so I do not expect the cost to matter.

Deriving the objects does not cure the failing insert or the missing view event, so addCommObject needs its own step. If the object already has a ConfigNode as parent, that node's removeCommObject runs first. That method goes through the tree model when its node is attached, so views see the removal. Only afterwards is getChildCount() read: in the example it is now 3, and the object lands at index 3, after the sections. The same path serves a detached node, where add(obj) puts it at the end as well.

I considered returning early when the object is already in this node. The detached path today moves such an object to the end of the children, so one rule for both cases, leave and then go to the end, stays closer to existing behaviour. In the displayed tree this means a removal followed by an insertion, and a view may lose its selection on that object, which is acceptable. For objects added once, the order of the lookups is the order they were added in, as before. getCommObjects still keeps the first object per id, and getCommObjs still returns all matches.

removeCommObject only loses its list bookkeeping, and the model call and its condition stay as they are. One thing to check is subclasses: both methods can be overridden, and moving an object now calls removeCommObject on its old holder, so an override that does more than detach would run at that moment. That is probably what it should do, since the object really does leave.

Tests should cover a detached and a displayed node, each with three sections and one object. After adding the object again, countChildren is 3, getCommObjs for its id has one entry and the object is the last child. After moving it to a second node, the first node's hasObjs is false, its count is still 3 and the second node finds the object. For the displayed case, a tree model listener should see one removal before one insertion.

@@ -27,7 +27,6 @@
 
 	private final Section section;
 	private final Map<String, AbstractParameter> parameters = new LinkedHashMap<String, AbstractParameter>();
-	private final List<CommObject> commObjects = new ArrayList<CommObject>();
 	/** The parameters whose expressions read a parameter of this node */
 	private final ValueStore dependents = new ValueStore(this);
 	private final List<BaseListener> listeners = new ArrayList<BaseListener>();
@@ -239,9 +238,15 @@
 
 	/** Number of child sections, communication objects left out. */
 	public final int countChildren() {
-		// This count assumes every communication object in the list is also a child of this node.
+		// Counted from the child nodes themselves, so it holds however they came or went.
 		// With 3 sections and 2 objects it gives 3.
-		return getChildCount() - commObjects.size();
+		int count = 0;
+		for (ConfigNode n : getChildren()) {
+			if (!(n instanceof CommObject)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final boolean hasChildren() {
@@ -323,11 +328,16 @@
 	// ----- communication objects
 
 	public void addCommObject(CommObject obj) {
-		commObjects.add(obj);
+		// An object has one place in the tree. If it already sits in a node, this one included,
+		// it leaves that node first, so tree views of the old place see the removal.
+		if (obj.getParent() instanceof ConfigNode) {
+			((ConfigNode) obj.getParent()).removeCommObject(obj);
+		}
 		DefaultTreeModel model = attachedModel();
 		if (model != null) {
 			// The object goes to the end, after the sections, through the model so tree views see
-			// the insert.
+			// the insert. The child count is read after the removal above, so the index is never
+			// past the end.
 			model.insertNodeInto(obj, this, getChildCount());
 		} else {
 			add(obj);
@@ -335,7 +345,6 @@
 	}
 
 	public void removeCommObject(CommObject obj) {
-		commObjects.remove(obj);
 		DefaultTreeModel model = attachedModel();
 		if (model != null) {
 			model.removeNodeFromParent(obj);
@@ -349,7 +358,7 @@
 	/** The communication objects by object id. */
 	public final Map<String, CommObject> getCommObjects() {
 		Map<String, CommObject> map = new LinkedHashMap<String, CommObject>();
-		for (CommObject obj : commObjects) {
+		for (CommObject obj : childObjects()) {
 			// Only the first object with an id is kept. getCommObjs returns all of them.
 			if (!map.containsKey(obj.getObjectId())) {
 				map.put(obj.getObjectId(), obj);
@@ -369,7 +378,7 @@
 	/** All communication objects with that id, in order. */
 	public final List<CommObject> getCommObjs(String id) {
 		List<CommObject> list = new ArrayList<CommObject>();
-		for (CommObject obj : commObjects) {
+		for (CommObject obj : childObjects()) {
 			// A null id throws NullPointerException.
 			if (id.equals(obj.getObjectId())) {
 				list.add(obj);
@@ -383,6 +392,18 @@
 	}
 
 	public final boolean hasObjs() {
-		return !commObjects.isEmpty();
+		return !childObjects().isEmpty();
+	}
+
+	/** The communication objects among the child nodes, in tree order. */
+	// The children are the only record of them, so an object that left the node is not found.
+	private List<CommObject> childObjects() {
+		List<CommObject> list = new ArrayList<CommObject>();
+		for (ConfigNode n : getChildren()) {
+			if (n instanceof CommObject) {
+				list.add((CommObject) n);
+			}
+		}
+		return list;
 	}
 }
